Tapping a subordinate always sets result code 100 and closes the hosting activity, so the list can only be used on a picker screen that returns a staff uuid. Screens that want to react to the tap in place, without finishing, should be able to.

Today the click handler bound in initData always does the same thing. It builds an Intent with the tapped row's staff uuid under "staff_uuid", calls activity.setResult(100, i) and then activity.finish(). The only customisation the adapter offers is the Activity passed to the constructor. Because of that, any other screen that lists subordinates and wants to open a detail page, or mark a selection, would have its activity closed on the first tap.

I want a small opt-in hook: a nested callback interface and a setter on the adapter. When a listener is registered, the tap hands it the tapped SubordinateContent and returns early. When none is registered, the existing Intent, result and finish path runs exactly as before. The activity that already uses this adapter only constructs it and calls setSubordinateContents, so it keeps its picker behaviour without any change. I could subclass and override onBindViewHolder, or pass a boolean "finish on tap" flag to the constructor. A flag still would not tell the caller which row was tapped, and subclassing just to swap one click handler is heavy. A callback that receives the whole content object gives the caller the uuid, the name and anything else on it.

The listener is read at click time, not at bind time. So setting it after rows are already bound still takes effect on the next tap, and no rebind is needed. Passing null to the setter restores the default. The file header comment currently says a tap always becomes a result, so I reword it to describe the default and the listener case.

For example, say a row has staff uuid "s-1". With no listener, the hosting activity receives result code 100 with staff_uuid "s-1" and finishes, both before and after the change. With a listener registered, the listener's onSubordinateClick receives that content and the activity stays open. A test should check both paths, and that clearing the listener brings back the result-and-finish behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists subordinates, each row showing a name and a face image, and turns a tap into a result for
- * the hosting activity. The tapped staff uuid is placed in an Intent under "staff_uuid", set with
- * result code 100, and the activity then finishes. Data enters only through
+ * Lists subordinates, each row showing a name and a face image. By default a tap becomes a result
+ * for the hosting activity: the tapped staff uuid is placed in an Intent under "staff_uuid", set with
+ * result code 100, and the activity then finishes. A registered click listener receives the tapped
+ * row instead and the activity stays open. Data enters only through
  * setSubordinateContents, which swaps the list reference and redraws every row. The post text view
  * is hidden on every bind.
  */
@@ -31,9 +32,21 @@
      */
     ArrayList<SubordinateContent> subordinateContents = new ArrayList<>();
     Activity activity;
+    /**
+     * Optional. When set, a tap is handed to it instead of returning a result and finishing.
+     */
+    OnSubordinateClickListener onSubordinateClickListener;
 
     public SubordinateListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public interface OnSubordinateClickListener {
+        void onSubordinateClick(SubordinateContent content);
+    }
+
+    public void setOnSubordinateClickListener(OnSubordinateClickListener listener) {
+        this.onSubordinateClickListener = listener;
     }
 
     public ArrayList<SubordinateContent> getSubordinateContents() {
@@ -90,6 +103,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onSubordinateClickListener != null) {
+                        onSubordinateClickListener.onSubordinateClick(content);
+                        return;
+                    }
                     Intent i = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("staff_uuid",content.getStaff_uuid());
